Tapping a row in a notice's reply list can crash the screen or open the wrong discussion. The tap handler treats the list position as an index into the discussion data. That only holds while the list has no extra rows, and the paging list probably shows a load-more or end-of-list footer below the replies. Tapping that footer should do nothing. Tapping a reply should always open that reply's discussion in the vote result screen, whatever extra rows the list shows. Normal reply taps should behave exactly as they do now.

The reply list is a LoadMoreListView bound to `reply_list`. Taps reach `itemClick(int position)` through `@OnItemClick`. The handler builds an intent for VoteResultActivity with the notice's vote id, `isPullNew` set to false, and a `discussId` it gets by casting `mAdapter.getItem(position)` to NoticeDiscuss. The comment above that line already warns that the position has to index the adapter's current data.

That assumption is the weakness. ButterKnife forwards the position that the ListView reports to its OnItemClickListener. A ListView counts every row it shows in that position, and header and footer rows are rows. A paging list like LoadMoreListView almost certainly adds a footer for its "loading more" or "no more data" state. That footer is what `setEnd(ParamsConstant.NODATA)` and `loadComplete()` most likely drive. It still has to be checked, but it is the usual way such a list is built. When a footer exists, the ListView wraps our adapter, and positions past the last reply belong to the footer.

With three replies loaded and the footer showing, a tap on the footer gives position 3. `mAdapter.getItem(3)` then reads past the end of the adapter's three items. If the adapter reads its backing list directly, which is probable, that throws IndexOutOfBoundsException and the screen dies. If the adapter guards the index and returns null, the cast passes and `getDiscussId()` throws a NullPointerException instead. Either way, a tap on a non-reply row takes the screen down.

The same assumption fails the other way if the list ever gets a header row. Every position is then shifted by the header count. A tap on the first reply would read the adapter's second item, or fail when the last reply is tapped. The list does not seem to add a header today, so the footer case is the one that bites now. A correct fix should not care which kind of extra row exists.

The fix is to stop indexing our own adapter with a list position. AdapterView already knows how to turn a position into the item in that row, header and footer wrapping included: `getItemAtPosition(position)` returns the adapter item for a data row. For a header or footer row it returns whatever data that row was added with, usually null. ButterKnife lets an `@OnItemClick` method declare the AdapterView parameter before the position, so the handler can take `(AdapterView<?> parent, int position)` and ask the parent for the item.

Once the item comes from the list, the handler checks that it is a NoticeDiscuss. If it is not, the tap lands on a row that carries no discussion, and the handler returns without starting anything. That one check covers a footer tap whether the footer's data is null or something else. It also means a future header needs no separate offset code. I considered comparing the position with `mAdapter.getCount()` instead. That handles the footer but still gets header offsets wrong, and it repeats bookkeeping the ListView already does. Subtracting `getHeaderViewsCount()` would fix the offset but needs the bounds check on top. Asking the AdapterView covers both cases with one rule.

For ordinary taps nothing changes. With no header rows, `getItemAtPosition(1)` on a list of three replies returns the same object that `mAdapter.getItem(1)` returns today. The intent gets the same three extras with the same keys and values, and the same activity starts. Keys like "voteID", "isPullNew" and "discussId" are read by VoteResultActivity, so they stay exactly as written.

The method keeps its name. Only its parameter list changes, and nothing outside the fragment calls it by hand. The binding code ButterKnife generates comes from the annotation and follows the new signature. MessageHallActivity creates the fragment, calls `setNoticeItem` and delivers results through the data callbacks, and all of those are untouched.

Some smaller points need care. The handler needs an import of `android.widget.AdapterView`, placed with the other `android.widget` imports in alphabetical order. The comment about the position indexing the adapter's data becomes false and has to be rewritten. The new comment should say why the item is resolved through the list and that taps on rows without a discussion are ignored. The cast to NoticeDiscuss stays, but after the instanceof check it is safe and no longer depends on the adapter's contents.

Edge cases. Tapping while only the loading spinner shows cannot reach the handler, because the spinner is the empty view and not a list row. A tap during a page load, after `onLoadMore` has fired but before `dataChanged` runs, hits either an existing reply, which resolves normally, or the footer, which is ignored. After `setLoadEnd` the footer probably shows its end state, and a tap there is ignored too. `mNoticeItem` is still read for the vote id. That is no worse than today, because the list only exists once `onViewCreated` has run with a notice set.

A test should pin down three things. With three replies, a click at position 3 starts no activity and throws nothing. A click at position 0 starts VoteResultActivity with `discussId` equal to the first reply's id and `voteID` equal to the notice's vote id. If a header view is added in the test, a click at position 1 resolves to the first reply, not the second. A Robolectric-style test can drive these through `performItemClick` on the list and inspect the next started intent.

The change stays inside the tap handler and its import. Loading, paging, the empty view and the remind counter are untouched, because they are not involved in turning a tapped row into a discussion id.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -111,13 +112,18 @@
     }
 
     @OnItemClick(R.id.reply_list)
-    public void itemClick(int position) {
+    public void itemClick(AdapterView<?> parent, int position) {
+        // The position counts every row of the list, including header and footer rows such as the
+        // load-more footer, so the item is resolved through the list rather than by indexing the
+        // adapter. Rows that carry no discussion are ignored.
+        Object item = parent.getItemAtPosition(position);
+        if (!(item instanceof NoticeDiscuss)) {
+            return;
+        }
         Intent intent = new Intent(getActivity() , VoteResultActivity.class);
         intent.putExtra("voteID" , mNoticeItem.getVoteId());
         intent.putExtra("isPullNew", false);
-        // The position indexes the adapter's current data, whose items must be NoticeDiscuss or
-        // the cast fails.
-        intent.putExtra("discussId", ((NoticeDiscuss) mAdapter.getItem(position)).getDiscussId());
+        intent.putExtra("discussId", ((NoticeDiscuss) item).getDiscussId());
         startActivity(intent);
     }
 
